The e-mail form tests wait for an alert by its title alone. When a refused submit is followed by another submit that should raise the same alert, the wait is already satisfied by the first alert, which is probably still showing. The test then passes whether or not the second submit produced anything. I want a wait that only counts an alert raised after the latest tap on Submit. I also want a case showing that repeating the same mistake raises a fresh alert each time and still sends nothing.

Today awaitDialog polls until dialogTitle() equals the wanted title. dialogTitle() reads ShadowDialog.getLatestDialog() and returns its alertTitle text if the dialog is showing. The doc comment promises that a leftover dialog with another title does not satisfy the wait. That is true, but it says nothing about a leftover dialog with the same title. The form's alerts are probably never dismissed in these tests, since nothing here taps their buttons. So the latest dialog stays the earlier one until something new is shown.

The existing sequence never hits this gap. It goes from "Name can't be empty!" to "Email is invalid!" to "Thank You", and each title differs from the one before. The weakness only shows up when two submits in a row should end on the same title. There the second awaitDialog returns at once, based on the first submit's alert.

Take two submits with an empty name. Under the present lines, the first awaitDialog("Name can't be empty!") returns once that alert appears. The second call returns on its first poll, because the latest dialog still has that title. It would do so even if the second tap did nothing at all. Under the new lines, the second call keeps polling until getLatestDialog() is a different dialog object from the one that was latest just before the second tap. Only then is the title compared.

To get there I record the latest dialog at the moment of the tap. submit is the only place that taps Submit, so it is the natural spot. It stores ShadowDialog.getLatestDialog() in a field just before performClick, and awaitDialog requires the latest dialog to differ from that stored one. I prefer this to dismissing every dialog once awaitDialog returns. Dismissing would change what later waits and assertions see. The banned-device test reads the "Thank You!" dialog after the submit, and other tests may well inspect a dialog after waiting for it. Remembering the pre-tap dialog changes no outcome for the current tests. Each of their awaitDialog calls follows a submit that is meant to show a new dialog, so they still pass as before.

There are a few edge cases. Before any submit the field is null. If awaitDialog were ever called without a prior submit, any showing dialog with the right title would pass, which is today's behaviour. The comparison is by identity, which fits, because the point is "a dialog object shown after the tap". This relies on the fragment building a new dialog for each alert, as AlertDialog.Builder usage usually does. If it reused one dialog instance, the new wait would time out. That timeout is still the right signal, because the test could then no longer tell the two alerts apart. The lambda reads the field through this, so no effectively-final copy is needed.

The doc comment on awaitDialog becomes incomplete. I rewrite it to say that the wait also rejects the dialog that was latest when Submit was last tapped. I also document the new field next to main.

The new test opens "Report an Issue" and counts the outbox. It submits with an empty name twice and awaits "Name can't be empty!" after each submit. Between the two, it keeps the first dialog, and afterwards it asserts that the latest dialog is not that one. This restates the guarantee directly, so the test does not depend only on the helper. Finally, it asserts that the outbox size has not moved. The email field is left empty as well. The first test's comment says an empty name fails first, so the name alert is probably what both submits raise. The message is the same sentence the other test uses. The test does not log in, because a refused submit should never reach the point where a user matters. The banned-device test also opens the form without logging in.

What the test pins down is that the form does not swallow a repeated mistake silently. Each tap on Submit with an empty name gives its own alert, and no mail goes out.

@@ -42,6 +42,9 @@
 
     private MainActivity main;
 
+    /** The dialog that was latest when submit last tapped Submit; awaitDialog only accepts a later one. */
+    private Dialog beforeSubmit;
+
     @Before
     public void setUp() throws Exception {
         StubServer.mapHosts();
@@ -66,15 +69,17 @@
         ((EditText) form.getView().findViewById(R.id.nameEditText)).setText(name);
         ((EditText) form.getView().findViewById(R.id.emailEditText)).setText(email);
         ((EditText) form.getView().findViewById(R.id.descriptionEditText)).setText(message);
+        beforeSubmit = ShadowDialog.getLatestDialog();
         form.getView().findViewById(R.id.submitButton).performClick();
     }
 
     /**
-     * Polls until the latest showing dialog has exactly this title, so a leftover dialog with
-     * another title does not satisfy the wait.
+     * Polls until the latest showing dialog has exactly this title and is not the dialog that was
+     * latest when Submit was last tapped, so neither a leftover dialog with another title nor an
+     * earlier alert with the same title satisfies the wait.
      */
     private String awaitDialog(String title) {
-        AppRun.waitFor("dialog " + title, () -> title.equals(dialogTitle()));
+        AppRun.waitFor("dialog " + title, () -> ShadowDialog.getLatestDialog() != beforeSubmit && title.equals(dialogTitle()));
         return dialogTitle();
     }
 
@@ -134,6 +139,22 @@
     }
 
     @Test
+    public void eachRefusedSubmitShowsItsOwnAlert() {
+        SendEmailFragment form = openForm("Report an Issue");
+        int sent = AccountService.outbox().size();
+
+        // The same mistake twice must raise a second alert: the first one, though it has the same
+        // title, no longer counts once Submit has been tapped again. Nothing is sent either time.
+        submit(form, "", "", "The stream stops when the screen locks.");
+        awaitDialog("Name can't be empty!");
+        Dialog first = ShadowDialog.getLatestDialog();
+        submit(form, "", "", "The stream stops when the screen locks.");
+        awaitDialog("Name can't be empty!");
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals(sent, AccountService.outbox().size());
+    }
+
+    @Test
     public void aBannedDeviceSeesAConfirmationButNothingIsSent() {
         // The secure ANDROID_ID is overwritten before the form opens; the ban endpoint is later
         // checked under the UID UIDManager computes for this device.
